The dialog behind the New button takes no notice of which owner the user is working with. It never starts on the owner of the surface currently selected in the row, so a new surface is easily created under the wrong one. It also decides on the color row from the first owner alone, which is wrong for lists mixing regions with other owners. The dialog should open on the selected surface's owner. Color should be offered for any owner that is not a region and unavailable while a region is chosen, when getColorChooserButton should return null.

The New button builds a fresh CreateNewBoundaryDialog on each press from three things: the owner list and the two type names. Nothing about the current choice in the surface combo goes in. The dialog constructor then adds each owner to its own combo, _regions, in list order, and makes no selection. So whatever that combo does by default decides the starting owner, and for a standard Swing combo that is the first item added.

That is awkward as soon as there are several owners. A user who has just selected a surface on the third part and presses New most likely wants another surface on that same part. They get a dialog that probably points at the first part, and if they only type a name and confirm, the surface goes to the wrong parent. The information needed to avoid this is already in the panel, because the selected surface came from one of the owners.

The color row has the same blind spot. Its condition is that the list is not empty and its first element is not a Region. With a region first and a part second, the part never gets a color row. With the order reversed, the row is there and stays usable even when the region is picked. Once the dialog can start on an owner other than the first, a decision taken from the first element is harder still to defend, so I treat both as one job: the dialog follows the owner.

For the starting owner I need a way from a surface back to its owner. Asking the surface for its parent would mean relying on something these lines never use, and the parent of a surface need not be the object in the owner list. The panel already has the right relation in updateBoundaryList: for each owner, take getSurfaceManager, skip a null manager, and keep what validateObject accepts. I pull that inner part out as getAcceptedSurfaces and let findOwner search with it.

Sharing the helper matters, because the owner lookup then applies exactly the rule that fills the combo. A surface that the combo could not offer is not matched either. updateBoundaryList still walks _regionList in order and appends each owner's surfaces in the manager's order, so the list handed to setItems has the same contents and order as before, including repeated entries when two owners return the same manager.

I considered recording the owner of each surface in a map while the combo is filled. That would save a second pass over the managers, but it adds state that has to be kept in step with every refill, and the lookup runs only once per button press. Searching on demand is simpler and always uses the current _regionList. In the shared manager case findOwner returns the first owner that lists the surface, which is as good an answer as the data gives.

Take owners P1, P2 and P3, with surface S3 belonging to P3 and selected in the row. Under the present lines the dialog receives P1, P2, P3 and the type names, adds the three owners, and leaves the choice to the combo, so it probably opens on P1. Under the new lines findOwner(S3) finds nothing in P1 or P2, returns P3, and the constructor calls setSelectedItem(P3) after filling the combo. The order of the entries does not change.

When no surface is selected, findOwner returns null without asking any manager, and the constructor leaves the combo alone. The same holds if the selected surface has since disappeared from every manager. In those cases the dialog starts where it starts today, which seems the only sensible fallback, since there is no owner to prefer.

For color, the row now has to exist whenever at least one owner could use it, so the constructor checks the whole copied list. An empty list still adds no row, because the loop finds nothing. A list of regions only still has none, and a list without any region still has one. Only mixed lists with a region first gain a row they lacked.

Having the row is not enough when a region is chosen, so the color button is enabled or disabled by the chosen owner. I prefer that to showing and hiding the row, because the panel comes from createGroupLayoutPanel with fixed lists of labels and components, and making a row vanish could make the dialog jump while the user is choosing. The state is set once explicitly after the starting owner is settled, and then again on each action event from the combo, so I do not depend on whether filling the combo fires anything.

A disabled button alone would not protect a subclass that reads the color while creating a surface. It goes through getColorChooserButton, which today returns the button field directly. I make that method return null while the chosen owner is a Region. Null is already its answer when there is no color row, so code that handles regions probably copes with it, though the subclasses that read the button still have to be checked. It still needs the New button to have been pressed at least once, as now.

With the list R, P, where R is a Region and P is not, the present condition is false, so there is no color row and getColorChooserButton returns null even when P is chosen. Under the new lines the row is built; with R chosen the button is disabled and the method returns null, and after switching to P the button is enabled and is returned. With the list P, R the row exists today and the button is returned even for R, whereas afterwards R gives null.

One detail I want to keep is an unselected combo. The test for color is only that the owner is not a Region, so a null choice counts as able to take a color. For a list without regions that means getColorChooserButton keeps returning the button in every state, as it does now, and for a regions-only list the field itself is null, so the result stays null. SelectAndCreateBoundaryPanel creates Boundary objects and probably works with regions only, so I expect it to gain the starting owner and notice nothing else.

A test should pin the starting owner for a surface on a later owner, the fallback with no selection, and the first match when two owners share a manager. It should also check that the surface combo's contents and order are unaffected, including an owner with a null manager. For color, both orders of a mixed list need covering, with the button state and the getColorChooserButton result compared before and after switching the owner, alongside lists holding only one kind.

@@ -149,7 +149,9 @@
          {
            // Built anew on each press from the current _regionList, so owners set through
            // setUpdatedRegionList appear in the dialog.
-           _newDialog = new CreateNewBoundaryDialog(_regionList, _surfaceOwnerObjectTypeName,
+           // It starts on the owner of the surface selected in the combo box.
+           _newDialog = new CreateNewBoundaryDialog(_regionList, findOwner(getSelectedBoundary()),
+                                                    _surfaceOwnerObjectTypeName,
                                                     _surfaceObjectTypeName);
            _newDialog.show(_simObj, _newButton);
          }
@@ -231,15 +233,7 @@
     // owner.
     List<NamedObject> boundaries = new ArrayList<>();
     for (NamedObject region : _regionList) {
-      ClientServerObjectManager<? extends NamedObject> manager = getSurfaceManager(region);
-      if (manager != null) {
-        Collection<? extends NamedObject> surfs = manager.getObjects();
-        for (NamedObject boundary : surfs) {
-          if (validateObject(boundary)) {
-            boundaries.add(boundary);
-          }
-        }
-      }
+      boundaries.addAll(getAcceptedSurfaces(region));
     }
 
     // Hands the collected list to the combo box, so a list emptied by every owner lacking a
@@ -247,6 +241,41 @@
     _boundaries.setItems(boundaries);
   }
 
+  /**
+   * Returns the surfaces of one owner that pass validateObject, in the manager's order. The list
+   * is empty when the owner has no manager.
+   */
+  private List<NamedObject> getAcceptedSurfaces(NamedObject owner)
+  {
+    List<NamedObject> accepted = new ArrayList<>();
+    ClientServerObjectManager<? extends NamedObject> manager = getSurfaceManager(owner);
+    if (manager != null) {
+      Collection<? extends NamedObject> surfs = manager.getObjects();
+      for (NamedObject boundary : surfs) {
+        if (validateObject(boundary)) {
+          accepted.add(boundary);
+        }
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns the first owner that offers the given surface, or null when there is no surface or no
+   * owner offers it.
+   */
+  private NamedObject findOwner(NamedObject surface)
+  {
+    if (surface != null) {
+      for (NamedObject region : _regionList) {
+        if (getAcceptedSurfaces(region).contains(surface)) {
+          return region;
+        }
+      }
+    }
+    return null;
+  }
+
   public NamedObject getSelectedBoundary()
   {
     return (NamedObject) _boundaries.getSelectedItem();
@@ -267,9 +296,10 @@
 
   public ColorChooserButton getColorChooserButton()
   {
-    // Reads the latest dialog's button. This is null when that dialog skipped the color row, and
-    // it needs the New button to have been pressed at least once.
-    return _newDialog._boundaryColorButton;
+    // Asks the latest dialog for its button. This is null when that dialog skipped the color row
+    // or while its chosen owner is a Region, and it needs the New button to have been pressed at
+    // least once.
+    return _newDialog.getActiveColorButton();
   }
 
   /**
@@ -297,9 +327,13 @@
      */
     private ColorChooserButton _boundaryColorButton = null;
 
+    /**
+     * The dialog starts on initialOwner. When that is null the owner combo keeps its own initial
+     * choice.
+     */
     public
-    CreateNewBoundaryDialog(Vector<NamedObject> regionList, String surfaceOwnerObjectTypeName,
-                            String surfaceObjectTypeName)
+    CreateNewBoundaryDialog(Vector<NamedObject> regionList, NamedObject initialOwner,
+                            String surfaceOwnerObjectTypeName, String surfaceObjectTypeName)
     {
       _regionList = new Vector<>(regionList);
       _contentPanel = new JPanel();
@@ -315,9 +349,15 @@
                                             surfaceObjectTypeName));
       components.add(_regions);
 
-      // The color row is added only when the first owner is not a Region. Only the first element
-      // is checked, so a mixed list follows its first entry. An empty list adds no color row.
-      if (!regionList.isEmpty() && !(regionList.firstElement() instanceof Region)) {
+      // The color row is added when at least one owner is not a Region, so a mixed list always
+      // has it. An empty list adds no color row.
+      boolean needsColorRow = false;
+      for (NamedObject region : _regionList) {
+        if (takesColor(region)) {
+          needsColorRow = true;
+        }
+      }
+      if (needsColorRow) {
         // Add a label for controlling "patch color" and component to choose this color
         JLabel colorLabel = new JLabel(String.format(BOUNDARY_COLOR, surfaceObjectTypeName));
         // Built with the outer panel's _panel and the part-surface color option.
@@ -350,6 +390,21 @@
         // The combo lists owners in the same order as the copied list.
         _regions.addItem(region);
       }
+      if (initialOwner != null) {
+        _regions.setSelectedItem(initialOwner);
+      }
+
+      // The color button follows the chosen owner, first for the starting choice and then for
+      // every change.
+      updateColorButton();
+      _regions.addActionListener
+        (new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            updateColorButton();
+          }
+        });
 
       // Apply is enabled only while the name field holds text. Inserts and removals delegate to
       // changedUpdate, so every edit rechecks the length.
@@ -391,6 +446,35 @@
       return _contentPanel;
     }
 
+    /**
+     * Surfaces of a Region take no part-surface color; those of any other owner do.
+     */
+    private
+    boolean takesColor(NamedObject owner)
+    {
+      return !(owner instanceof Region);
+    }
+
+    private
+    void updateColorButton()
+    {
+      if (_boundaryColorButton != null) {
+        _boundaryColorButton.setEnabled(takesColor((NamedObject) _regions.getSelectedItem()));
+      }
+    }
+
+    /**
+     * Returns the color button if it applies to the chosen owner, otherwise null.
+     */
+    private
+    ColorChooserButton getActiveColorButton()
+    {
+      if (takesColor((NamedObject) _regions.getSelectedItem())) {
+        return _boundaryColorButton;
+      }
+      return null;
+    }
+
     private
     void updateApplyButton()
     {
